The December page opens without telling the reader anything until a marked day is tapped, although what most people want from December is how long it is until Christmas. When the page opens, the text area should say in French how many days remain until 25 December by the device's date, with natural wording for the day before and the day itself. Tapping 25 December should give the same information under its existing entry. From 26 to 31 December no countdown appears. A day the reader has tapped must stay displayed when they leave the app and return to it.

The text area under the month has three slots, each a date line and a description line, and CambiarTexto copies the slot fields into the views. The comment on those fields says each click handler fills them, and onResume does nothing beyond setting the title to R.string.mes_12. So after the page opens, whatever the layout holds in those text views stays there until somebody taps a marked cell. For December that wastes the moment when a single useful fact, the distance to Christmas, could be shown without any tap.

The 25 December handler has a similar gap. It writes "DÉCEMBRE 25 - Dates spéciales" and "Jour de Noël (All)" into the first slot and then puts empty strings into the second and third. There is room for a countdown line there without displacing anything, and it gives the reader a way back to the countdown after looking at some other day.

I want the count to come from the device's date and not from the tapped day. A figure such as seventeen days from the 8th is something the reader can work out from the grid, while the distance from today is what they are after. It also keeps the change away from the other handlers, which have no reason to know about Christmas.

For the arithmetic I take today as a GregorianCalendar, build 25 December of the same year, and subtract the two DAY_OF_YEAR values. Subtracting milliseconds and dividing by the length of a day would need both sides set to midnight and could slip around a clock change. Day numbers within one year have neither problem, and a leap day is already counted on both sides. I name GregorianCalendar explicitly so that the result does not depend on which calendar a locale might select.

The year deserves a thought. The package name mentions 2021, but I do not want the count tied to a printed year. Christmas falls on the same date every year, so counting to the 25th of the device's current year is right for the reader whichever edition they have installed. If the page is opened in June, it gives a large but correct number.

The wording needs three forms. Zero days gives "C'est Noël aujourd'hui", one day gives "Noël est demain", and anything above gives "Noël dans N jours", so the plural is always correct. A negative difference, which happens only from the 26th to the 31st, gives an empty string. I prefer silence there to a jump to next year's Christmas, since this page is about a single December and a count of about 360 days would look like a mistake. The strings stay in the Java source because the texts beside them do.

Take 8 December with the page just opened. Under the present lines onResume sets the title and the slots are not written at all. Under the new lines the difference is 25 minus 8, so the first slot reads "DÉCEMBRE 25 - Compte à rebours" with "Noël dans 17 jours" beneath it, and the other two slots are empty. If the reader then taps the 25th, today's code shows the Christmas entry with an empty second slot. The new code shows the same entry first and the seventeen-day line second.

Take 27 December instead. The difference is minus 2, so the text is empty. On a freshly opened page the method returns before writing, and the layout's starting content is left as it is now. Tapping the 25th then gives an empty heading and an empty description in the second slot, which is exactly what that handler writes today. The heading goes through one small helper, so it can never appear above a blank line.

The place to show the countdown is onResume and not onCreateView. An app can sit in the background overnight, and a count written once when the view is built would be a day out in the morning. onResume runs both on first display and on each return, so one call covers both. By then the view has been inflated and the fragment is attached, so CambiarTexto and getResources should both be safe to use.

That choice brings a risk: onResume also runs after the reader has tapped a day and switched briefly to another app, and the countdown must not wipe their choice. I keep a flag, sinElegir, which is true while no day has been picked on the current view. CambiarTexto clears it, because every tap ends there, which saves touching each handler. The countdown goes through CambiarTexto as well, so it sets the flag back to true afterwards. Someone reordering those two statements would break the refresh, so a comment belongs there.

There is one awkward transition, from the 25th to the 26th with the page left open. The panel would still say that it is Christmas today, and returning early on an empty text would leave that stale line in place. A second flag, cuentaMostrada, records that the countdown has been written on this view. When it is set, an empty text is written like any other and the panel goes blank. When it is not, the layout is left alone.

Both flags are reset right after the inflate call. A fragment instance can have its view destroyed and built again while its fields survive, and the new view then shows no tapped day even though the slot fields still hold the old strings. Treating each new view as unpicked matches what the reader sees. It does mean that a rotation brings back the countdown and not the previously tapped day; the choice is not kept today either, as far as I can tell, and remembering it is a separate matter.

For the rest of the program little moves. ListaSuizaFrances creates the page with new Mes12SuizaFrances() and hands it to a transaction, and that keeps working with the same empty constructor. CambiarTexto stays public with the same signature and still writes the same six texts and three colours. The comments that say only click handlers fill the slots and resolve the colours stop being true, so they have to be reworded together with the class description.

Tests should fix the wording at the boundaries: 23 December gives "Noël dans 2 jours", the 24th gives "Noël est demain", the 25th gives "C'est Noël aujourd'hui" and the 26th gives nothing. A leap year and an ordinary year should both give 17 for the 8th. On the fragment itself, I would check that tapping a day, pausing and resuming keeps that day's text, and that resuming without a tap after the date has moved on shows the new number. Since the date is read directly from the system, those checks need a controlled device clock.

@@ -4,7 +4,9 @@
  * click handler. A click writes three colour, date and description triples into instance fields
  * and then calls CambiarTexto, which copies them into three date and three description text views
  * of the same layout. CambiarTexto reads the static view, so it only works between onCreateView
- * setting that field and onDestroyView clearing it. onResume sets the activity title to the month.
+ * setting that field and onDestroyView clearing it. onResume sets the activity title to the month
+ * and, while no day has been tapped, shows how many days are left until Christmas according to the
+ * device date; tapping December 25 shows the same countdown under its own entry.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.suizaFrances;
 
@@ -18,19 +20,37 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes12SuizaFrances extends Fragment {
     /**
-     * Three display slots filled by each click handler and shown by CambiarTexto; a slot with no
-     * entry gets empty strings, so text left by an earlier click is wiped rather than kept.
+     * Heading shown above the Christmas countdown, in the same form as the other date lines.
+     */
+    private static final String TITULO_CUENTA_ATRAS = "DÉCEMBRE 25 - Compte à rebours";
+    /**
+     * Three display slots filled by each click handler, or by MostrarCuentaAtras while no day has
+     * been tapped, and shown by CambiarTexto; a slot with no entry gets empty strings, so text
+     * left by an earlier click is wiped rather than kept.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
     private String diaFecha3, descripcionFecha3;
     /**
-     * Text colour for each slot, resolved from colour resources inside every click handler just
+     * Text colour for each slot, resolved from colour resources by whoever fills the slots, just
      * before CambiarTexto uses it.
      */
     private int color1, color2, color3;
+    /**
+     * True while no day has been tapped on the current view, so onResume may write the countdown
+     * without wiping a day chosen by the reader.
+     */
+    private boolean sinElegir;
+    /**
+     * True once the countdown has been written on the current view; from then on an empty
+     * countdown has to be written too, or the text of December 25 would stay there on the 26th.
+     */
+    private boolean cuentaMostrada;
     /**
      * The eleven marked cells; the field number does not follow the layout id, for example dia1 is
      * bound to Dia9 and its handler shows December 08, while dia8 is bound to Dia6 and shows
@@ -54,6 +74,10 @@
         // container itself; passing container still lets the layout parameters of the root
         // resolve.
         view = inflater.inflate(R.layout.mes_12_diciembre, container, false);
+        // The instance can outlive its view, so each new view starts with no day chosen and no
+        // countdown written.
+        sinElegir = true;
+        cuentaMostrada = false;
         // Each lookup must find a TextView in mes_12_diciembre, otherwise the
         // setBackgroundResource calls below throw a NullPointerException while the view is being
         // created.
@@ -169,8 +193,10 @@
                 diaFecha1 = "DÉCEMBRE 25 - Dates spéciales";
                 descripcionFecha1= "Jour de Noël (All)";
                 color2 = Mes12SuizaFrances.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2="";
+                // The second slot carries the countdown, and stays blank once Christmas is over.
+                String cuenta = TextoCuentaAtras();
+                diaFecha2= TituloCuentaAtras(cuenta);
+                descripcionFecha2= cuenta;
                 color3 = Mes12SuizaFrances.this.getResources().getColor(R.color.ColorObservances);
                 diaFecha3= "";
                 descripcionFecha3="";
@@ -271,6 +297,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Days from today to December 25 of the current year: 0 on the day itself and negative from
+     * December 26 to 31. Both dates are in the same year, so the day numbers can be subtracted
+     * directly, without trouble from clock changes or leap years.
+     */
+    private int DiasHastaNavidad(){
+        Calendar hoy = new GregorianCalendar();
+        Calendar navidad = new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.DECEMBER, 25);
+        return navidad.get(Calendar.DAY_OF_YEAR) - hoy.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Countdown line for today, or an empty string when this year's Christmas has passed.
+     */
+    private String TextoCuentaAtras(){
+        int dias = DiasHastaNavidad();
+        if (dias < 0) {
+            return "";
+        }
+        if (dias == 0) {
+            return "C'est Noël aujourd'hui";
+        }
+        if (dias == 1) {
+            return "Noël est demain";
+        }
+        return "Noël dans " + dias + " jours";
+    }
+
+    /**
+     * Heading that goes with a countdown line; empty for an empty line, so it never stands alone.
+     */
+    private String TituloCuentaAtras(String cuenta){
+        return cuenta.isEmpty() ? "" : TITULO_CUENTA_ATRAS;
+    }
+
+    /**
+     * Writes the countdown in the first slot and clears the other two. After Christmas it leaves
+     * a fresh view as the layout defines it, and only blanks a countdown written before.
+     */
+    private void MostrarCuentaAtras(){
+        String cuenta = TextoCuentaAtras();
+        if (cuenta.isEmpty() && !cuentaMostrada) {
+            return;
+        }
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = TituloCuentaAtras(cuenta);
+        descripcionFecha1 = cuenta;
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2= "";
+        descripcionFecha2="";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3= "";
+        descripcionFecha3="";
+        CambiarTexto();
+        // CambiarTexto takes every call for a tapped day, so the flag is set again after it.
+        sinElegir = true;
+        cuentaMostrada = true;
     }
 
     /**
@@ -299,6 +384,8 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+        // Every click handler ends here, so from now on the panel belongs to the tapped day.
+        sinElegir = false;
     }
     @Override
     public void onResume() {
@@ -307,6 +394,11 @@
         // after another page has changed it; getActivity is non-null here because onResume is only
         // called while the fragment is attached.
         getActivity().setTitle(R.string.mes_12);
+        // Done here and not in onCreateView so that the number of days is right again when the
+        // app comes back on a later date; a day already tapped is left on screen.
+        if (sinElegir) {
+            MostrarCuentaAtras();
+        }
     }
 
     @Override
